The audio button on the idiom detail screen can only start playback. Once a clip is playing, tapping the button again does nothing useful: it sets the icon to the playing icon it already shows, and the clip always runs to the end. Users should be able to tap the button during playback to pause the clip and tap it again to resume from the same spot. Tapping while the clip is still loading must stay harmless, and replaying after a clip has finished must keep working.

Today `_playAudio` starts by setting the playing icon and then takes one of two branches. When `isPlay` is false, it creates a `MediaPlayer`, hands it to `playMp3` and sets `isPlaying` to true straight away, before preparation finishes. When the player exists but `isPlaying` is false, which today happens only after the completion listener has run, it calls `mediaPlayer.start()` again. A tap while `isPlaying` is true matches neither branch, so the only effect is the icon call at the top. The method's own comment says this: taps during playback only set the icon.

That leaves the user no way to stop a clip. Pause is the natural fit, because the existing resume branch already calls `start()` on a player that is not playing. On a paused player, `start()` continues from the paused position. On a completed player it restarts from the beginning, so the same branch covers both cases once a pause leaves `isPlaying` false.

The difficulty is that `isPlaying` means two things today. It is true both while the stream is still preparing and while it really plays. Calling `pause()` on a player that is still preparing is an illegal state for `MediaPlayer`. So I cannot simply pause whenever `isPlaying` is true. I need to know whether preparation has finished. I will add a boolean `isPrepared`. The creation branch sets it to false, because every new player starts unprepared, and `onPrepared` sets it to true just before it calls `start()`.

I considered resetting the flag in the error listener and in the failure tail of `playMp3` instead. Both of those paths already clear `isPlay`, so the next tap always goes through the creation branch. Resetting in the creation branch gives the same invariant in one place instead of two.

The new third branch runs only when `isPlay`, `isPlaying` and `isPrepared` are all true. It calls `mediaPlayer.pause()`, sets `isPlaying` to false and switches the icon to `ic_audio_off`, the same icon completion shows. For that to look right, the playing icon can no longer be set unconditionally at the top. I will move it into the creation and resume branches. A tap during loading then falls through every branch and changes nothing. The icon already shows playing from the tap that started the load, so the screen looks the same as before for that case.

Two examples. First, a clip is prepared and playing, about 2 seconds into a 5-second recording, and the user taps. Under the present lines, the icon is set to playing again and the clip runs on to completion. Under the new lines, `isPlay`, `isPlaying` and `isPrepared` are all true, so the player pauses, `isPlaying` becomes false and the icon turns off. The next tap takes the `!isPlaying` branch, sets the playing icon and calls `start()`, which resumes near the 2-second mark. Second, the user taps again right after the first tap while the stream is still loading. Today, nothing happens beyond resetting the icon. With the change, `isPrepared` is still false, so nothing happens at all and no `pause()` reaches a preparing player.

Other paths stay as they are. Completion still clears `isPlaying`, so a tap after the end replays from the start. Errors and failed setups still clear `isPlay`, so the next tap builds a fresh player. The failure tail in `playMp3` still sets the off icon. Back in the creation branch, `isPlaying` is still set to true after it, as it is today. Nothing outside the fragment reads these fields, and callers only use `newInstance`, so nothing else needs to change.

Several comments become false and need fixing: the one on the state fields, the doc comment of `_playAudio` (which says taps during playback only set the icon), the note that the resume branch is reached only after a completed run, and the `playMp3` doc. A test should check that a tap before `onPrepared` does not call `pause()`. It should also check that a tap after `onPrepared` pauses the player and shows the off icon, and that the following tap calls `start()` and shows the playing icon again.

@@ -210,39 +210,49 @@
     }
 
     /**
-     * isPlay means a player exists and has been given a source; isPlaying means it is playing now.
-     * Completion clears isPlaying, while an error or a failed setup clears isPlay.
+     * isPlay means a player exists and has been given a source; isPlaying means it is playing now
+     * or loading to play; isPrepared means preparation has finished, so the player can be paused.
+     * Completion and a pause clear isPlaying, while an error or a failed setup clears isPlay.
      */
     boolean isPlaying = false;
+    boolean isPrepared = false;
     MediaPlayer mediaPlayer = null;
     Boolean isPlay = false;
 
     /**
      * The first tap, and the first after a stream or source error, creates and prepares the
-     * player; later taps call start() again only after a run has completed, and taps during
-     * playback only set the icon.
+     * player; a tap during playback pauses it, and the next tap calls start() again, resuming a
+     * paused run or replaying a completed one. Taps while the stream loads do nothing.
      */
     private void _playAudio(String link) {
-        imgAudio.setImageResource(R.drawable.ic_audio_playing);
         if (!isPlay) {
+            imgAudio.setImageResource(R.drawable.ic_audio_playing);
             mediaPlayer = new MediaPlayer();
             isPlay = true;
+            isPrepared = false;
             playMp3(link);
             // Set before preparation ends, so taps made while the stream loads do not call
             // start().
             isPlaying = true;
 
         } else if (!isPlaying) {
-            // Reached only after a completed run, and playback starts again from the beginning of
-            // the prepared source.
+            imgAudio.setImageResource(R.drawable.ic_audio_playing);
+            // Reached after a pause, where playback resumes from the paused position, or after a
+            // completed run, where it starts again from the beginning of the prepared source.
             mediaPlayer.start();
             isPlaying = true;
+        } else if (isPrepared) {
+            // Pausing is only legal once preparation has finished.
+            mediaPlayer.pause();
+            isPlaying = false;
+            imgAudio.setImageResource(R.drawable.ic_audio_off);
         }
     }
 
     /**
      * Sets up the player made in _playAudio. Completion resets the icon and isPlaying,
-     * prepareAsync loads the URL, onPrepared starts playback, and an error releases the player.
+     * prepareAsync loads the URL, onPrepared marks the player prepared and starts playback, and an
+     * error releases the player.
      */
     public void playMp3(String url) {
         try {
@@ -263,6 +273,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mediaPlayer.start();
                     Log.d(TAG, "onPrepared: Audio is stating");
                 }
